When the final step of the item-type attribute wizard hits an error, it carries on as if nothing had happened. A temp file that cannot be opened is still followed by the folder and dataset steps, one fault can raise several error boxes, and a file that was only partly written is stored and announced as a success. A run should end at the first step that fails, store nothing after it, and show exactly one message at the end. The working directory should still be cleaned up, and the wizard should still return home as today.

startProcess is a chain of steps that depend on each other: open the temp file, write the merged lines, close it, find or create the folder, store the file in the dataset, remove the working directory. The present lines treat them as independent. Apart from writing and closing, each has its own try block, and each catch there shows a dialog, sets error to 1 and falls through to the next step. The only thing error controls is whether the success message appears at the end.

The worst case starts in createFile. It clears importFileName, and its comment promises that a failure leaves it null so that createDataset skips the import. That holds when the working directory is missing, because the exception comes before the assignment. It does not hold when the directory exists but the file cannot be opened, because importFileName gets its path before the FileOutputStream is constructed.

Take a working directory of /tmp/w1 in which ItemAdditionalAttributes.txt exists but is read-only. Today importFileName becomes /tmp/w1/ItemAdditionalAttributes.txt, the constructor throws, and a dialog appears. The write loop then runs with a null writer and does nothing, closeFile gets two nulls, createFolder runs, and createDataset is called with a path to a file this run never wrote. It probably clears the files already stored before it imports, so the previous list is at risk from a mere open failure.

With the new lines the same input stops at createFile. The exception text goes into failDetail, neither createFolder nor createDataset is called, the directory cleanup runs, and a single error box shows failMessage with that text. The stored list is never touched. importFileName also stays null in this case, because it is now assigned only after the stream is open, so the promise in the comment holds for both ways createFile can fail.

The second gap is quieter. A PrintWriter never throws on a failed println; it records the trouble and waits to be asked through checkError. Nobody asks. If the disk fills up halfway through the merged list, the loop finishes, the streams close, error is still 0, and the truncated file is stored under a message saying that the attributes were added or deleted.

closeFile is the natural place to ask, since it is the last point where the writer is in hand. It now closes the writer first, which flushes it and closes the stream beneath, then reads checkError, then closes the stream for the case where only a stream was passed. It answers true or false. On false startProcess throws an IOException, so a full disk in /tmp/w1 gives the detail text java.io.IOException: Cannot write /tmp/w1/ItemAdditionalAttributes.txt and nothing is stored.

closeFile could declare IOException instead, but it is package-private and another class in the package might call it. A new checked exception would stop such a caller from compiling, while a call that ignores a boolean compiles as before. What such a caller would notice is that closeFile no longer opens a dialog of its own. That dialog has to go: today a failed close shows a box, leaves error at 0, and is then followed by the success message.

The smallest alternative would be to keep the separate try blocks and wrap each later step in a test of error. That gives the right order of events but leaves five copies of the same dialog code and a flag that every future step must remember to check. One try block around the dependent steps says directly that they succeed or fail together, and the two existing exception types are all it has to catch.

The cleanup stays outside that block, because it must happen whether or not the run worked. removeWorkingDir is called once with writeFileDir on both paths, as it is now. If it fails after everything else succeeded, the user still gets the failure message with its detail text, as today. If it fails after an earlier step has already failed, I keep the first text, since that is the cause and the cleanup problem is often just a consequence, for instance when the directory never existed.

Replacing the error flag with a String that holds the detail text lets one variable answer both questions: did the run fail, and what should be shown. Null means success. The dialogs then collapse into one choice at the end, through a small showMessage helper that keeps the invokeAndWait call and the ignored exception in one place. The type numbers stay as they are, 3 for an error box and 1 for an information box.

This shifts the moment when an error appears. Today it pops up in the middle of the run, before the progress indicator advances and while the navigation buttons are still locked. Now it appears where the success message already does, after pi.setNextStep and after the buttons are enabled again. I accept that, because the message then describes the finished run, and setPanel(0) still follows only once the box has been dismissed.

With closeFile no longer posting an exception, the ex argument of MessageBoxPost would be null at every call. The class is private, so I drop the argument, its field and the branch that posts it, which leaves run with the plain choice between error and information. Several comments also need mending: print no longer exists to let the loop run without a file, the working directory is removed after failed runs too, and the file header should say that the first failure ends the run.

Some things I leave alone on purpose. The merge that fills finalAttrVec is untouched, and so is the file content: same writer with auto-flush, same order, one println per entry. A null writer passed to print still does nothing. Nothing is rolled back either, so a folder created just before createDataset fails stays where it is, just as it does now.

Tests should pin the order of calls and the number of messages. An unopenable file must lead to no call of createFolder or createDataset, one error message, and one removeWorkingDir call. A stream that fails on write must make closeFile return false, and so must one that fails only on close, while closeFile(null, null) returns true. A createFolder failure must keep createDataset from being called with a null folder. A clean run must store the file once and show only the success message, and a failure in cleanup alone must show the failure message once.

@@ -4,7 +4,8 @@
  * the session, and that thread runs startProcess. startProcess merges the existing attribute lines
  * with the add or delete step's list and writes them to a temp file through createFile, print and
  * closeFile. It then finds or creates a shared folder with createFolder, and createDataset
- * attaches the file. createFile sets the import path, type and working directory fields, and
+ * attaches the file. The first of these steps that fails ends the run, and a single message at the
+ * end reports the outcome. createFile sets the import path, type and working directory fields, and
  * createDataset and the cleanup read them, so createFile must run first.
  */
 package com.velnerix.iman.types.itemtypewizard;
@@ -66,8 +67,8 @@
     private String importFileType   = null;    // import file type
     private String importRefType    = null;    // import reference type    
     /**
-     * Working directory taken from the wizard panel; startProcess removes it after the dataset is
-     * updated.
+     * Working directory taken from the wizard panel; startProcess removes it at the end of each
+     * run, whether or not the dataset was updated.
      */
     private String writeFileDir     = "";      // fully pathed tmp directory
 
@@ -212,7 +213,8 @@
         String successMessage = "";
         String failMessage    = "";
         String msgTitle       = "";
-        int error                           = 0;
+        // Text of the first failure; it stays null as long as every step succeeds.
+        String failDetail     = null;
 
         // Navigation is locked while the run is in progress; Home, Next and Close are re-enabled
         // after all steps.
@@ -291,104 +293,48 @@
         if(finalAttrVec != null)
             attrVecSize = finalAttrVec.size();
 
+        // These steps depend on each other, so the first one that throws ends the run: the dataset
+        // is not touched unless the whole file was written and the folder is there.
         try
         {
-                // If this throws, out stays null, so print writes nothing and closeFile skips it;
-                // later steps still run and error is set to 1.
-                fileOutputStream = createFile();
-                out = new PrintWriter(fileOutputStream, true);
+            fileOutputStream = createFile();
+            out = new PrintWriter(fileOutputStream, true);
+
+            // Each merged entry becomes one line; the PrintWriter was built with auto-flush, so
+            // every println is flushed.
+            for(int i=0; i<attrVecSize; i++)
+            {
+                String attrStr = finalAttrVec.elementAt(i).toString();
+                print(out, attrStr);
+            }
+
+            // The stream is closed before createDataset imports the file from disk. An incomplete
+            // file must not replace the stored list.
+            if(closeFile(fileOutputStream, out) == false)
+                throw new IOException("Cannot write " + importFileName);
+
+            IMANComponentFolder folderComp = createFolder();
+            createDataset(folderComp);
         }
         catch (IMANException ex)
         {
-            try
-            {
-                // Type 3 makes MessageBoxPost show an error box with the exception text as detail.
-                SwingUtilities.invokeAndWait(new MessageBoxPost(failMessage, ex.toString(), msgTitle,
-                                                         3, null));
-            }
-            catch(Exception e)
-            {
-            }
-            
-            error = 1;
+            failDetail = ex.toString();
         }
         catch (IOException ex)
         {
-            try
-            {
-                SwingUtilities.invokeAndWait(new MessageBoxPost(failMessage, ex.toString(), msgTitle,
-                                                         3, null));
-            }
-            catch(Exception e)
-            {
-            }
-            
-            error = 1;
-        }
-
-        // Each merged entry becomes one line; the PrintWriter was built with auto-flush, so every
-        // println is flushed.
-        for(int i=0; i<attrVecSize; i++)
-        {
-             String attrStr = finalAttrVec.elementAt(i).toString();
-             print(out, attrStr);
-        }
-
-        // The stream is closed before createDataset imports the file from disk.
-        closeFile(fileOutputStream, out);
-
-        IMANComponentFolder folderComp = null;
+            failDetail = ex.toString();
+        }
+
         try
         {
-            folderComp = createFolder();
+            // Deletes the temp directory after the import, and also after a failed run.
+            panel.removeWorkingDir(writeFileDir);
         }
         catch(IMANException ex)
         {
-            try
-            {
-                SwingUtilities.invokeAndWait(new MessageBoxPost(failMessage, ex.toString(), msgTitle,
-                                                         3, null));
-            }
-            catch(Exception e)
-            {
-            }
-            error = 1;
-        }
-
-        try
-        {
-            // Receives null here if createFolder failed above.
-            createDataset(folderComp);
-        }
-        catch(IMANException ex)
-        {
-            try
-            {
-                SwingUtilities.invokeAndWait(new MessageBoxPost(failMessage, ex.toString(), msgTitle,
-                                                         3, null));
-            }
-            catch(Exception e)
-            {
-            }
-            error = 1;
-        }
-
-        try
-        {
-            // Deletes the temp directory only after the dataset has imported the file.
-            panel.removeWorkingDir(writeFileDir);
-        }
-        catch(IMANException ex)
-        {
-            try
-            {
-                SwingUtilities.invokeAndWait(new MessageBoxPost(failMessage, ex.toString(), msgTitle,
-                                                         3, null));
-            }
-            catch(Exception e)
-            {
-            }
-            error = 1;
+            // An earlier failure is the cause worth showing, so it is not overwritten.
+            if(failDetail == null)
+                failDetail = ex.toString();
         }
 
         pi.setNextStep();
@@ -401,51 +347,61 @@
         this.finalAttrVec.removeAllElements();
 
         //show a dialog
-        if(error == 0)
-        {
-            try
-            {
-                // Shown only when no step set error; type 1 makes MessageBoxPost show an
-                // information box.
-                SwingUtilities.invokeAndWait(new MessageBoxPost(successMessage, null, msgTitle,
-                                                         1, null));
-            }
-            catch(Exception e)
-            {
-            }
-        }
+        // Type 1 makes MessageBoxPost show an information box, type 3 an error box with the
+        // exception text as detail.
+        if(failDetail == null)
+            showMessage(successMessage, null, msgTitle, 1);
+        else
+            showMessage(failMessage, failDetail, msgTitle, 3);
         // Returns the wizard to the home step (index 0).
         panel.setPanel(0);
     }
 
+    /**
+     * Opens a message box on the event thread and waits until the user has dismissed it.
+     */
+    private void showMessage(String msg, String detailMsg, String title, int type)
+    {
+        try
+        {
+            SwingUtilities.invokeAndWait(new MessageBoxPost(msg, detailMsg, title, type));
+        }
+        catch(Exception e)
+        {
+        }
+    }
+
    /**
-    * Accepts nulls, so it can be called after a failed createFile; an IOException is shown through
-    * the exception variant of MessageBoxPost.
+    * Accepts nulls. Returns false when a line could not be written or the file could not be
+    * closed; the caller decides how to report that. A PrintWriter does not throw on a failed
+    * println, so its error state is read here.
     */
-   void closeFile(FileOutputStream fileOutputStream, PrintWriter out)
+   boolean closeFile(FileOutputStream fileOutputStream, PrintWriter out)
    {
+        boolean written = true;
+
+        // Closing the writer flushes it and closes the stream below it as well.
+        if (out != null)
+        {
+            out.close();
+            if (out.checkError())
+                written = false;
+        }
+
         try
         {
             if (fileOutputStream != null)
                 fileOutputStream.close();
-            if (out != null)
-                out.close();
         }
         catch (IOException ex)
         {
-            try
-            {
-                SwingUtilities.invokeAndWait(new MessageBoxPost(null, null, null, 3, ex));
-            }
-            catch(Exception e)
-            {
-            }
-        }
-    }
-
-    /**
-     * Does nothing when out is null, which lets the write loop run even when the file could not be
-     * opened.
+            written = false;
+        }
+        return written;
+    }
+
+    /**
+     * Writes label as one line; does nothing when out is null. Write errors are found by closeFile.
      */
     public void print(PrintWriter out, String label)
     {
@@ -454,8 +410,9 @@
     }
 
     /**
-     * Clears importFileName first, so a failure here leaves it null and createDataset skips the
-     * import. The working directory must already exist, or an IMANException naming it is thrown.
+     * Clears importFileName first and sets it only once the file is open, so any failure here
+     * leaves it null and createDataset skips the import. The working directory must already exist,
+     * or an IMANException naming it is thrown.
      * Each run overwrites the same fixed file name in that directory.
      */
     public FileOutputStream createFile() throws IOException, IMANException
@@ -474,13 +431,14 @@
 
         String tmpFileName = "ItemAdditionalAttributes.txt";
         
+        importFileType     = "Text";
+        importRefType      = "Text";
+
+        file = new File(writeFileDir, tmpFileName);
+        fileOutputStream = new FileOutputStream(file);
+
         // The path is joined with "/", and createDataset later imports the file by this string.
         importFileName     = writeFileDir.concat("/").concat(tmpFileName);
-        importFileType     = "Text";
-        importRefType      = "Text";
-
-        file = new File(writeFileDir, tmpFileName);
-        fileOutputStream = new FileOutputStream(file);
         return fileOutputStream;
     }
     
@@ -687,9 +645,9 @@
     }
 
     /**
-     * Runnable passed to invokeAndWait so message boxes open on the event thread. A non-null ex
-     * posts the exception itself. Otherwise type 3 shows an error box with detail text, and any
-     * other type shows an information box without the detail text.
+     * Runnable passed to invokeAndWait so message boxes open on the event thread. Type 3 shows an
+     * error box with detail text, and any other type shows an information box without the detail
+     * text.
      */
     private class MessageBoxPost implements Runnable
     {
@@ -697,30 +655,20 @@
         String msg = null;
         String title = null;
         int type;
-        IOException ex;
-
-
-        public MessageBoxPost(String msg, String detailMsg, String title, int type, IOException ex)
+
+        public MessageBoxPost(String msg, String detailMsg, String title, int type)
         {
             this.detailMsg = detailMsg;
             this.msg = msg;
             this.title = title;
             this.type = type;
-            this.ex = ex;
         }
         public void run()
         {
-            if(ex == null)
-            {
-                if(type == 3)
-                    MessageBox.post(msg, detailMsg, title, MessageBox.ERROR);
-                else
-                    MessageBox.post(msg, title, MessageBox.INFORMATION);
-            }
+            if(type == 3)
+                MessageBox.post(msg, detailMsg, title, MessageBox.ERROR);
             else
-            {
-                MessageBox.post(ex);
-            }
+                MessageBox.post(msg, title, MessageBox.INFORMATION);
         }
     }
 
